The self-intersection check only looks at edges between consecutive points, so the side that joins the last point back to the first is never tested when the list leaves out the repeated starting point. A bow-tie can therefore pass or fail depending on which corner comes first. When the starting point is repeated at the end, a plain square is reported as crossing itself. Callers need an opt-in way to have the points judged as a closed ring, giving the right answer with or without the repeated point. Existing calls must keep their present results.

isPolygonSelfIntersecting walks the list as an open path. Edge i runs from coordinates[i] to coordinates[i + 1], and it is compared with every edge n from 0 up to i - 2, so neighbours in the list are never paired. Nothing builds the edge from the last point back to the first. A polygon has that side whether or not the caller spells it out, so a crossing that involves only that side goes unnoticed.

Take the points (2,2), (2,0), (0,2), (0,0), written as latitude and longitude. last is 3, so the only pair tested is i = 2 with n = 0, which is (0,2)-(0,0) against (2,2)-(2,0). Those two are parallel, the routine returns null, and the answer is false. Yet the closing side (0,0)-(2,2) cuts (2,0)-(0,2) at (1,1). If the same shape starts one corner later, at (2,0), the diagonals become edges 0 and 2, and the present code returns true.

Asking callers to repeat the first point does not solve this. For the square (0,0), (0,2), (2,2), (2,0), (0,0), last is 4, and i = 3 is compared with n = 0. These edges are (2,0)-(0,0) and (0,0)-(0,2), which meet at (0,0). Touching endpoints count as an intersection, so the square is reported as crossing itself. The first and last edges of a ring are neighbours, but the loop only recognises neighbours by consecutive index.

I therefore need two things together: the closing edge must exist, and the pair made of the first and last edges must be skipped. I put both behind an includeClosingEdge parameter that defaults to false. The search criteria converter calls this function with a single argument in two places, and those calls have to keep both compiling and giving today's answers. Making ring handling the default would change which polygons they see as crossing, and that decision belongs to the converter.

Another option is to make intersectionBetweenSegments ignore shared endpoints. I reject it because a ring that touches itself at a vertex between two non-adjacent edges would then stop being detected, and the routine's result would change for every use. Skipping exactly one pair, n == 0 with i == last - 1, is narrower and says what is meant. I also extend the comment about touching endpoints, because that rule is the reason for the skip.

A small private helper, closeRing, appends the first point unless the list already ends on it. It compares latitude and longitude directly, so it does not depend on how LatLong defines equality. Lists of fewer than three points are returned as they are, which also keeps first() away from an empty list. A triangle becomes four entries, its only candidate pair is the skipped one, and the result is false. The existing remark that fewer than four points leave no pair to test therefore still holds.

With the option on, the first example becomes five entries and last is 4. The pair i = 3 with n = 0 is skipped, and i = 3 with n = 1 compares (0,0)-(2,2) with (2,0)-(0,2). That gives the parameters 4, 4 and 8, so ua is 0.5, the point is (1,1) and the answer is true. The closed square keeps its five entries. Its touching pair is skipped, the remaining pairs are opposite parallel sides, and the answer is false.

Tests should pin down the bow-tie from each starting corner, the square with and without the repeated point, a triangle in both forms, and an empty list, all with the option on. The same bow-tie and closed square should also be checked with the option left out, expecting today's false and true. Overlapping collinear edges still count as not intersecting in either mode, because a zero u_b still returns null, and I leave that rule alone.

@@ -1,6 +1,7 @@
 /*
  * Detects whether a polygon's edges cross by testing pairs of segments with a parametric
  * intersection routine. That routine returns the crossing point, or null when there is none.
+ * The points are read as an open path unless the caller asks for the closing edge as well.
  */
 package com.belvelix.realtor.search.criteria.converter
 
@@ -9,17 +10,32 @@
 internal class PolygonGraphQLBoundary {
     companion object {
 
-        fun isPolygonSelfIntersecting(coordinates: List<LatLong>): Boolean {
+        /**
+         * Tells whether two non-adjacent edges of [coordinates] cross or touch.
+         *
+         * By default only the edges between consecutive points are tested. With
+         * [includeClosingEdge] the points form a ring: the edge from the last point back to the
+         * first is tested too, and the first and last edges count as adjacent. The first point
+         * may then be repeated at the end or left out.
+         */
+        fun isPolygonSelfIntersecting(
+            coordinates: List<LatLong>,
+            includeClosingEdge: Boolean = false
+        ): Boolean {
+            val points = if (includeClosingEdge) closeRing(coordinates) else coordinates
             // Compare each edge with every earlier edge that is not adjacent to it
-            val last = coordinates.size - 1
+            val last = points.size - 1
             // With fewer than four points no pair is tested, so false is returned.
             for (i in 1 until last) {
                 for (n in 0 until i - 1) {
+                    // The first and last edges of a ring always meet at the starting point
+                    if (includeClosingEdge && n == 0 && i == last - 1) continue
+
                     if (intersectionBetweenSegments(
-                            coordinates[i],
-                            coordinates[i + 1],
-                            coordinates[n],
-                            coordinates[n + 1]
+                            points[i],
+                            points[i + 1],
+                            points[n],
+                            points[n + 1]
                         ) != null
                     ) {
                         return true
@@ -27,6 +43,17 @@
                 }
             }
             return false
+        }
+
+        // Appends the first point unless the list already ends on it.
+        private fun closeRing(coordinates: List<LatLong>): List<LatLong> {
+            // Fewer than three points have no closing edge of their own
+            if (coordinates.size < 3) return coordinates
+
+            val first = coordinates.first()
+            val end = coordinates.last()
+            val alreadyClosed = first.latitude == end.latitude && first.longitude == end.longitude
+            return if (alreadyClosed) coordinates else coordinates + first
         }
 
         fun intersectionBetweenSegments(
@@ -53,7 +80,8 @@
                 if (u_b == 0.0) return null
 
                 // Example: (0,0)-(2,2) against (0,2)-(2,0) gives 4, 4 and 8 after flipping, so ua
-                // is 0.5 and the point is (1,1). Touching endpoints also count.
+                // is 0.5 and the point is (1,1). Touching endpoints also count, which is why
+                // isPolygonSelfIntersecting must not pair edges that are adjacent.
                 val ua = ua_t / u_b
                 return LatLong(
                     p0.latitude + ua * (p1.latitude - p0.latitude),
